The name check only answers yes or no. When a name is refused, a screen can say that it is invalid but not which character is to blame. That is hard on the user, because some forbidden characters look almost like allowed ones, such as full-width parentheses next to plain ones.

Let callers also get the forbidden characters found in a name as text ready to display: each one once, in the order typed, separated by single spaces, and empty when the name is acceptable. Which names pass or fail must stay exactly as it is.

`isValidName` builds a character class of ASCII and full-width punctuation, runs it over the name and returns the negation of a single `find()`. The matcher knows exactly which character it stopped at, but that knowledge is dropped when the method returns. All a caller learns is that something, somewhere in the text, is not allowed.

This matters because the rule is not one a user can guess. The class holds the full-width parentheses, while the comment above it says ASCII parentheses, "-", "_" and "." do not match. So "Gate(1)" passes and "Gate（1）" fails, and on a phone keyboard the two are easy to confuse. The channel configuration screen passes the text of its name field to this check and branches on a refusal. At that point it has nothing to offer beyond a general statement that the name is bad, unless it keeps its own copy of the character list.

A second copy of the list is what I want to avoid. If a screen scanned the name with its own pattern, the two would drift apart the first time someone adds a character here. The answer to "which characters" therefore belongs next to the answer to "is it valid", and both have to read the same class. I move the pattern and the creation of the matcher into a private helper, `matchForbiddenNameChars`, and let both public methods use it. The regex string itself stays untouched, character for character, which is the safest way to handle a line full of full-width symbols.

The new public method is `getInvalidNameChars`. It loops over `find()` and collects every `group()`. The expression is one bracketed class with no quantifier, so each match is exactly one character and never a run. "##" gives two matches of "#", not one match of "##", and that makes removing repeats simple. I collect into a `LinkedHashSet`: the set drops repeats and the linked form keeps the order of first appearance, which is the order in which a user reading the field will come across them. A plain `HashSet` would drop repeats too, but would give an order that means nothing to the reader.

For the return type I considered a list of characters and settled on a string. The purpose is display, and a list would make every screen write the same joining loop. The separator is a single space. It is safe because the space is not in the class, so it can never be one of the reported characters, whereas a comma is in the class and would be ambiguous as a separator. It also keeps neighbouring symbols legible, since wide and narrow punctuation run together badly. A caller that wants the individual characters can still split on the space.

Take "Gate#1/A#". Today `isValidName` returns false at the first "#" and that is the whole answer. With the new lines it still returns false, and `getInvalidNameChars` returns "# /": the second "#" adds nothing because the set already holds it. For "Gate（1）" the verdict is again false, and the new text is "（ ）", which points straight at the full-width pair. For "Front door" the verdict is true and the text is empty.

The edge cases follow from the matcher. An empty name has no match, so it stays valid and yields an empty string. That gives a useful rule: the text is empty exactly when the name is valid. A null name makes `pat.matcher(name)` throw today, and it goes on throwing from the helper for both methods; I see no reason to invent a meaning for it here. The pattern is still compiled on each call, as it is now. For a check on a typed name that cost is negligible, and turning it into a shared constant is a separate matter.

`isValidName` keeps its name, signature and result, so the existing caller compiles and behaves as before. It still stops at the first match and does not ask whether the collected text is empty, which would scan the whole name for a plain yes or no. The comment about empty names being valid moves along with the `find()` call it explains. With `Matcher` imported, the fully qualified `java.util.regex.Matcher` is no longer needed. The comment at the top of the file also gains a sentence saying that the two methods share one set of characters, because that is the property a later maintainer must not break.

I leave the wording of any message to the screens. This method returns only the characters and no sentence around them, so whatever text a screen shows can stay in its string resources and be translated there. Changing the channel configuration screen to use it is a follow-up outside this file.

A test should pin the three examples above, plus an empty name, a repeated character, and a name made only of the allowed "-", "_", "." and ASCII parentheses. For each of them it should also assert that `isValidName` agrees with the returned text being empty. These methods use nothing beyond the Java library, so a plain unit test without a device is probably enough.

@@ -5,7 +5,8 @@
  * assign their static caches when the local data provider's app check passes, and otherwise return
  * whatever the cache already holds (null at first). loadItems calls getChannelIds to decide which
  * parsed items to keep, and initStorage runs createDirs before setOemDefaults. The two click
- * guards keep separate timestamps, so calls to one never affect the other.
+ * guards keep separate timestamps, so calls to one never affect the other. isValidName and
+ * getInvalidNameChars read the same set of forbidden characters, so they always agree on a name.
  */
 package app.util;
 
@@ -36,8 +37,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
@@ -351,16 +355,49 @@
         return items;
     }
 
+    /**
+     * Tells whether a name is free of forbidden characters. getInvalidNameChars names the ones
+     * that make it fail.
+     */
     public static boolean isValidName(String name) {
+        // A name is valid when no character of the class appears anywhere, so an empty name is
+        // valid.
+        return !matchForbiddenNameChars(name).find();
+    }
+
+    /**
+     * Returns the forbidden characters found in name as text for display: each one once, in order
+     * of first appearance, separated by single spaces. "Gate#1/A#" gives "# /". The result is
+     * empty exactly when isValidName returns true.
+     */
+    public static String getInvalidNameChars(String name) {
+        // The set drops repeats, and the linked kind keeps the order in which they were typed.
+        Set<String> found = new LinkedHashSet<>();
+        Matcher m = matchForbiddenNameChars(name);
+        while (m.find()) {
+            found.add(m.group());
+        }
+
+        // A space is never forbidden itself, so it cannot be mistaken for a reported character.
+        StringBuilder sb = new StringBuilder();
+        for (String invalidChar : found) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(invalidChar);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The one place that defines the forbidden characters. Each match is a single character.
+     */
+    private static Matcher matchForbiddenNameChars(String name) {
         // The class lists ASCII and full-width punctuation; letters, digits, spaces, "-", "_", "."
         // and ASCII parentheses do not match.
         String reg = "[`~!@#$%^&*+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
         Pattern pat = Pattern.compile(reg);
-        java.util.regex.Matcher m = pat.matcher(name);
-        // A name is valid when no character of the class appears anywhere, so an empty name is
-        // valid.
-        return !m.find();
-
+        return pat.matcher(name);
     }
 
     public static void initStorage(Context context) {
